The rule that picks which values a control shows is written as one compound condition that asks the value set for its list three times in a row. It is hard to read, and the comment has to argue for each check. Express "the value set has a filled list, otherwise the parameter's list" plainly, so it reads at a glance. Behaviour stays exactly as it is today.

Today `getValues` tests `valueSet != null && valueSet.getValues() != null && !valueSet.getValues().isEmpty()`. When that holds it returns `valueSet.getValues()`. So when the set has a filled list, the same getter runs three times. The rule itself is simple: use the set's list when there is one with at least one value, otherwise use the parameter's list, or null when there is no parameter. The chain hides that. The comment above it has to explain why all three checks are needed, which shows the code does not speak for itself.

I want to split the two ideas that are tangled in that condition. The first is getting the set's list, which is null when there is no set. The second is deciding whether a list counts as filled. A small private `getValueSetValues` returns `valueSet == null ? null : valueSet.getValues()`. A private static `isFilled` returns `values != null && !values.isEmpty()`. `getValues` then reads the set's list once into a local, returns it if `isFilled` says so, and otherwise keeps the existing `parameter == null ? null : parameter.getValues()` line unchanged. I considered just adding a local variable inside `getValues`. That removes the repeated calls but leaves a null-plus-empty test inline, and the explanatory comment would still be needed. Naming the "filled" test moves that explanation into the helper's javadoc, where it belongs. Both helpers stay private, so no caller sees a new name. The public getter and setter for the value set keep their signatures.

Nothing observable changes. A value set holding 3 values yields those 3 today and after the change, and the list returned is the same live instance because it is returned, not copied. A value set whose list is empty, or null, falls back to the parameter's list in both versions. No value set at all also falls back. No value set and no parameter gives null in both. One difference is that `valueSet.getValues()` is now called once instead of up to three times. The set probably just returns its field, possibly a lazily loaded collection, so the result is the same object either way. Callers that take `getValues().get(0)` therefore get the same element as before.

The comment about live lists still holds, so I keep it, placed before the lookup. The comment that justified the three checks and gave the example becomes the javadoc of `isFilled`, reworded so it is still true. The method javadoc of `getValues` stays unchanged because its description is still accurate. The field comment saying `getValues` reads this class's own value set rather than the parameter's also stays true, since `getValueSetValues` reads the `valueSet` field.

A test should cover four cases. A set with values returns exactly that list instance. A set with an empty list returns the parameter's list. A set with a null list returns the parameter's list. No set and no parameter returns null. These are the branches the old condition covered, so they show the rewrite kept them.

@@ -148,13 +148,27 @@
 	 * those of its parameter (null for a control without parameter).
 	 */
 	public List<ValueBO> getValues() {
-		// All three checks are needed, because a set with a null list and a set with an empty list
-		// both fall back to the parameter. For example, a value set holding 3 values yields those
-		// 3, while an empty one yields the parameter's list.
-		if (valueSet != null && valueSet.getValues() != null && !valueSet.getValues().isEmpty()) {
-			return valueSet.getValues();
+		// The list returned is the live one of the set or the parameter, not a copy.
+		List<ValueBO> setValues = getValueSetValues();
+		if (isFilled(setValues)) {
+			return setValues;
 		}
-		// The list returned is the live one of the set or the parameter, not a copy.
 		return parameter == null ? null : parameter.getValues();
 	}
+
+	/**
+	 * The values of this control's own value set, or null when it has no value set.
+	 */
+	private List<ValueBO> getValueSetValues() {
+		return valueSet == null ? null : valueSet.getValues();
+	}
+
+	/**
+	 * Whether a list holds at least one value. A null list and an empty list both count as not
+	 * filled, so a value set holding 3 values yields those 3, while an empty one falls back to the
+	 * parameter's list.
+	 */
+	private static boolean isFilled(List<ValueBO> values) {
+		return values != null && !values.isEmpty();
+	}
 }
